A synced practice note arrives in the post detail with its begin and end times, but only as two separate date strings. The length of the practice, which is what a reader of such a post wants to know, is not available, so any screen showing it has to parse and subtract the dates itself. The post detail should give the practice length in seconds. The phone's time zone must not affect the result. Posts without usable times must be clearly distinguishable from a practice of zero length. The existing values must stay as they are.

The class comment says that beginTime and endTime are set for a synced practice note and gives their format as "yyyy-MM-dd HH:mm:ss". The post hands them on as raw text: the getter for the end time simply returns endTime. Nothing relates the two values, although together they describe one thing, the span of a practice. A screen that wants to say how long somebody practised has to know the format, parse both strings, subtract them and decide what to do when the post is not a practice note at all.

I want that knowledge in BussDataBean, because this is where the format is documented and where both strings are held. FriendDetailActivity already takes the post from getBussData() and passes it to its own loading method, so a value on the post is within reach of the screen that would probably show it. A ready-made text such as "45 min" would be the other option, but wording and translation belong to the screen. A plain number of seconds leaves that open and loses nothing, since the format itself stops at seconds.

Most posts are probably not practice notes, so the missing case matters as much as the normal one. Returning 0 for it would confuse a post without times with a note whose begin and end are equal. I therefore return -1 through a public constant, NO_PRACTICE_TIME, that a caller can compare against. It covers a null on either side, text that does not parse, and an end that lies before the begin. That last case can only be bad data, and a negative length would be useless to a screen and could even collide with -1 when the times are one second apart the wrong way round.

The time zone needs care. The strings carry no zone, and SimpleDateFormat would otherwise use the phone's. On a phone set to Berlin, "2024-03-31 01:30:00" to "2024-03-31 03:30:00" crosses the change to summer time and would come out as 3600 seconds, although the written times are two hours apart. Parsing both in UTC gives 7200 wherever the phone is. The instants themselves are then not meaningful, but only their difference leaves the class. I also turn lenient parsing off, so that a month of 13 counts as unusable and does not roll over into the next year. Locale.US keeps the parsing independent of the phone's language.

I parse with a ParsePosition because that form returns null on bad text and throws no ParseException, which fits a helper whose answer to every unusable input is null. It does throw on a null string, so the helper checks for that first. Text after the seconds is ignored, so a trailing ".0" does no harm. The formatter is created inside the helper on each call: SimpleDateFormat is not safe to share between threads, and two small objects per displayed post cost little.

Take a note from "2024-05-01 18:00:00" to "2024-05-01 18:45:30". Today a caller gets those two strings and nothing more; afterwards getPracticeSeconds() gives 2730 as well. If the end time is null or an empty string, today's caller has to notice that before parsing, while the new method answers -1. With both times equal it answers 0.

The post is Serializable because it travels from FriendDetailActivity to LikeActivity, and the comment at the top of the class warns about new field types. I compute the length on request and store no result, so there is no additional instance state to write out or to keep in step with the strings. The two constants are static and are not part of the serialized object. For the same reason the server's response needs no additional key. The class comment should mention the length, so that somebody reading about the two times finds it.

A test should pin down the 2730 and 0 cases, and -1 for a null, an empty string, month 13 and a reversed pair. It should also run the March example with the default zone set to Europe/Berlin and expect 7200, since that is the mistake a later simplification would most easily bring in. The fields are private, so the test has to fill them by parsing JSON, as the app probably does, or by reflection.

@@ -13,11 +13,16 @@
 import com.valnevik.musicalinstruments.net.sys.response.UploadFileBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A circle post's detail. beginTime and endTime ("yyyy-MM-dd HH:mm:ss") are set for a synced
- * practice note.
+ * practice note, and BussDataBean works out the length of the practice from them.
  */
 public class FindSpaceMsgByIdBean {
 
@@ -31,6 +36,13 @@
      * Serializable: FriendDetailActivity passes it to LikeActivity for its likers.
      */
     public static class BussDataBean implements Serializable {
+        /**
+         * Returned by getPracticeSeconds when the post has no usable practice times.
+         */
+        public static final long NO_PRACTICE_TIME = -1;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * Unlike the page bean's item, this one is Serializable. Java serialization fails when any
          * non-null field holds an object that is not serializable, so any new field type must keep
@@ -110,6 +122,33 @@
             return endTime;
         }
 
+        /**
+         * The length of the practice in seconds, from beginTime to endTime. NO_PRACTICE_TIME when
+         * either time is missing or unreadable, or when the end lies before the begin.
+         */
+        public long getPracticeSeconds() {
+            Date begin = parseTime(beginTime);
+            Date end = parseTime(endTime);
+            if (begin == null || end == null || end.before(begin)) {
+                return NO_PRACTICE_TIME;
+            }
+            return (end.getTime() - begin.getTime()) / 1000;
+        }
+
+        /**
+         * Reads both times in UTC, so that a clock change in the phone's own zone cannot stretch
+         * or shorten the difference. Only that difference is meaningful, not the Date itself.
+         */
+        private static Date parseTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(time, new ParsePosition(0));
+        }
+
         public String getHtiCount() {
             return htiCount;
         }
